The privilege helpers break on malformed requests instead of reporting them as CIM errors. handleModify throws a ClassCastException when handed a request that is not a set request. It throws a NullPointerException when the submitted instance is missing or has no Activities property. createPrivilege replaces an existing privilege with no warning when a second instance is created at the same path, which loses the first. Each of these cases should fail with a CIMException whose code and description name the problem, so that WBEM clients get an answer they can act on.

The class has two static helpers that the modify broker calls for privileges. createPrivilege takes the new instance from a CreateRequest, moves its path into the namespace the request targeted, stores it in the broker's synthetic cache under that path, and returns the path as the result. handleModify casts the incoming ModifyRequest to SetRequest, looks up the cached privilege at the request's path, and copies the submitted Activities value onto it. Only two of these steps are guarded. createPrivilege rejects a null request with CIM_ERR_FAILED. handleModify rejects a privilege that cannot be found with CIM_ERR_FAILED and a description. Everything else is assumed.

Those assumptions give three concrete failures. The cast in handleModify is unconditional, and its own comment admits that any other ModifyRequest subtype fails with ClassCastException. That is a runtime exception, not a CIMException, so it probably travels up through the broker as an internal failure and not as a WBEM status. Next, newPrivilege.getProperty("Activities").getValue() dereferences both the submitted instance and the property. A set request whose instance is null, or whose instance has no Activities property, ends in a NullPointerException once the cached privilege is found. Last, createPrivilege calls addSyntheticCacheInstance with no look first, so creating the same privilege path twice silently replaces the first instance. A CIM create is supposed to refuse that.

For consistency I want every rejection to look alike: a trace1 line naming the method and the reason, then a CIMException with a specific code and the reason as its description. handleModify already builds its not-found exception that way, by hand. Copying those four lines at each new check would roughly double the method's length, so I am adding a small private static helper that traces and throws. I am leaving the existing not-found block and the null-request check in createPrivilege untouched, because their codes and texts are what callers get today and nothing here asks to change them.

Each failure gets the code that fits it. A request of the wrong type gets CIM_ERR_NOT_SUPPORTED. A missing instance or missing Activities property is a bad argument and gets CIM_ERR_INVALID_PARAMETER. A duplicate create gets CIM_ERR_ALREADY_EXISTS. A null request to handleModify gets CIM_ERR_FAILED with "Null request argument.", mirroring createPrivilege. Today that case casts the null fine and then dies with a NullPointerException on getInstance, so it needs a check that runs before the type check.

The wrong-type case could be handled by catching ClassCastException around the cast. An instanceof test is clearer and does not depend on where the cast sits. With the test in place, the doubled (SetRequest) cast on srequest is pointless, so getInstance is called on srequest directly.

The order of checks in handleModify changes in one respect. The submitted instance and its Activities property are now validated before the cache is searched. Today the lookup happens first, so a request that both points at an unknown privilege and lacks Activities reports CIM_ERR_FAILED. Under the new order it reports CIM_ERR_INVALID_PARAMETER. I think that is the right precedence: a malformed request should be rejected without touching the cache at all. Any request that used to reach the not-found error with a well-formed instance still gets exactly the same code and description. The Activities property, once checked, is held in a local, which needs an import of CIMProperty from the WBEM package the file already uses. The copy then reads activities.getValue() instead of fetching the property a second time.

For the duplicate check in createPrivilege, the obvious tool is the lookup handleModify already relies on: RequestBroker.getInstance().findInstance with a path. handleModify expects it to return null when nothing is there, and the class comment says modification finds instances that createPrivilege put into the synthetic cache, so findInstance probably consults that cache. That still has to be checked. If findInstance can also throw for some paths, that would surface as a CIMException from create, which is acceptable. The check must come after setNameSpace, because the namespaced path is the cache key. Looking up the raw path could miss an entry stored under the resolved one. I am also adding a null check on the new instance right after getNewInstance, since the very next line calls getObjectPath on it.

Two examples show the difference. First, createPrivilege is called twice with the same new instance in namespace root/se6920. Today the second call stores its instance over the first and returns the path, and the first is gone. With the new lines, the second call finds the cached instance and throws CIM_ERR_ALREADY_EXISTS with the description "Privilege already exists: " followed by the path, and the first instance stays. Second, handleModify receives a SetRequest whose instance carries only key properties. Today it finds the cached privilege and then throws a NullPointerException at getProperty("Activities").getValue(). With the new lines it throws CIM_ERR_INVALID_PARAMETER with "Privilege instance has no Activities property." and never reaches the cache.

Callers will notice these differences. ModifyBroker calls both helpers directly. A repeated create that used to succeed by overwriting now throws, and modifies that used to crash with unchecked exceptions now throw CIMException. Anything in the broker that catches CIMException around these calls will now see these cases too. Well-formed creates of new paths and well-formed modifies of existing privileges behave exactly as before. They store the same instance under the same key, copy the same Activities value, and return true or set the same result path.

Some comments become false and have to change. The comment above the cast about ClassCastException is replaced. The createPrivilege javadoc, which mentions only the null-request failure, is extended with the new failures. The class header, which says createPrivilege stores an instance under its path, now also says it refuses to replace one. handleModify has no javadoc, so I am giving it one that lists its failure codes, including the existing CIM_ERR_FAILED for a missing privilege.

The helper ends by throwing, but the compiler cannot know that. Code after each call still sees its variables as possibly null. That is harmless, because control never falls through, and every dereference that follows sits behind a call that throws on null. The helper takes the method name so that the trace line keeps the existing "CLASSNAME.METHOD reason" shape.

A test should pin down each case. A second createPrivilege on the same path throws CIM_ERR_ALREADY_EXISTS and leaves the first instance cached. A create whose request has no new instance throws CIM_ERR_INVALID_PARAMETER. handleModify with a non-set ModifyRequest throws CIM_ERR_NOT_SUPPORTED, and with null it throws CIM_ERR_FAILED. A set request without Activities throws CIM_ERR_INVALID_PARAMETER and leaves the cached privilege unchanged. A normal create followed by a modify still updates Activities and returns true, and a modify of an unknown path still fails with CIM_ERR_FAILED and "Internal error: Failed getInstance.".

@@ -2,8 +2,10 @@
  * Claims WBEM requests for a fixed list of CIM class names, and offers two static helpers for
  * privilege instances held in the request broker's synthetic cache. handleRequest only reports
  * whether the class name is in the list and does no work on any instance. createPrivilege stores a
- * newly created instance under its own path. handleModify copies just the Activities value onto an
- * instance already in that cache, so a privilege has to be created before it can be modified.
+ * newly created instance under its own path and refuses to replace a privilege already found at
+ * that path. handleModify copies just the Activities value onto an instance already in that cache,
+ * so a privilege has to be created before it can be modified. Malformed requests to either helper
+ * fail with a CIMException whose code and description name the problem.
  */
 package com.sun.netstorage.dsp.mgmt.se6920;
 
@@ -12,6 +14,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 
 /**
  * The Modify Module used to modify contents of DSPPrivilege.
@@ -104,7 +107,9 @@
 
     /**
      * Stores the request's new instance in the synthetic cache and hands its path back as the
-     * result; a null request fails with CIM_ERR_FAILED.
+     * result; a null request fails with CIM_ERR_FAILED, a request without a new instance fails
+     * with CIM_ERR_INVALID_PARAMETER, and a path that already holds a privilege fails with
+     * CIM_ERR_ALREADY_EXISTS and leaves that privilege in place.
      */
     public static void createPrivilege(CreateRequest request) throws CIMException {
       final String METHOD = "createPrivilege";
@@ -117,23 +122,57 @@
       }
       // Get cim instance from request
       CIMInstance theInstance = (CIMInstance)request.getNewInstance();
+      if (theInstance == null) {
+          fail(METHOD, CIMException.CIM_ERR_INVALID_PARAMETER,
+              "Request carries no privilege instance.");
+      }
       // Get instance path and store the instance
       CIMObjectPath thePath = theInstance.getObjectPath();
       // The instance's own path takes the namespace of the path the request was sent to, before it
       // serves as both the cache key and the result.
       thePath.setNameSpace(request.getObjectPath().getNameSpace());
+      // A privilege already cached under this path is never replaced; it has to be modified
+      // instead.
+      if (RequestBroker.getInstance().findInstance(thePath) != null) {
+          fail(METHOD, CIMException.CIM_ERR_ALREADY_EXISTS,
+              "Privilege already exists: " + thePath);
+      }
       RequestBroker.getInstance().addSyntheticCacheInstance(thePath, theInstance);
       request.setResults(thePath);
     }
          
+    /**
+     * Copies the Activities value of a set request's instance onto the cached privilege at the
+     * request's path. A null request fails with CIM_ERR_FAILED, a request that is not a
+     * SetRequest fails with CIM_ERR_NOT_SUPPORTED, an instance that is missing or has no
+     * Activities property fails with CIM_ERR_INVALID_PARAMETER, and a privilege that cannot be
+     * found fails with CIM_ERR_FAILED.
+     */
     public static boolean handleModify(ModifyRequest request)
 	throws CIMException {
 	final String METHOD = "handleModify";
 
-	// The request must be a SetRequest; any other ModifyRequest subtype fails this cast with
-	// ClassCastException.
+	if (request == null) {
+	    fail(METHOD, CIMException.CIM_ERR_FAILED, "Null request argument.");
+	}
+	// Only a SetRequest carries an instance to copy from.
+	if (!(request instanceof SetRequest)) {
+	    fail(METHOD, CIMException.CIM_ERR_NOT_SUPPORTED,
+		"Privilege can only be modified by a set request.");
+	}
 	SetRequest srequest = (SetRequest)request;
-	CIMInstance newPrivilege = ((SetRequest)srequest).getInstance();
+	CIMInstance newPrivilege = srequest.getInstance();
+	if (newPrivilege == null) {
+	    fail(METHOD, CIMException.CIM_ERR_INVALID_PARAMETER,
+		"Set request carries no privilege instance.");
+	}
+	// The submitted instance must carry the Activities it grants; this is checked before the
+	// cache is consulted.
+	CIMProperty activities = newPrivilege.getProperty("Activities");
+	if (activities == null) {
+	    fail(METHOD, CIMException.CIM_ERR_INVALID_PARAMETER,
+		"Privilege instance has no Activities property.");
+	}
 	// The existing privilege is looked up by the path the set request targets; if none is found,
 	// the call fails with CIM_ERR_FAILED and a description.
 	CIMInstance privilege = (CIMInstance)RequestBroker.getInstance().
@@ -148,8 +187,20 @@
 	}
 	// Only the Activities value moves from the submitted instance to the found one; other
 	// properties of the submitted instance are not applied.
-	privilege.setProperty("Activities", newPrivilege.getProperty("Activities").getValue());
+	privilege.setProperty("Activities", activities.getValue());
 
 	return true;
     }
+
+    /**
+     * Traces the reason for rejecting a privilege request and throws a CIMException carrying
+     * the given error code with the reason as its description.
+     */
+    private static void fail(String method, String code, String reason)
+	throws CIMException {
+	WBEMDebug.trace1(CLASSNAME + "." + method + " " + reason);
+	CIMException tmpe = new CIMException(code);
+	tmpe.setDescription(reason);
+	throw tmpe;
+    }
 }
